The four clock-ordering checks (clockCheck, compareClockSkew, clockGuard and trackTimeFlow) can print the wrong line. Each one reads the clock again for every comparison. So the "before" test and the "equal" test look at two different moments. For example, a reading that equals the start can still end in "Ok, time still moving forward", because the equality test sees a later value. Each check should take one later reading and classify that single value against the first one, so the printed line always matches what was observed. The three messages and when they print should stay the same.

Each of the four clock methods stores a first reading in a local: start, baseline or ts. It then runs an if / else-if / else chain. The problem is that the chain calls System.currentTimeMillis() once in the "less than" test and again in the "equal" test. The three branches are meant to split one observation into before, same or after. In practice the second and third branches are chosen by a reading taken after the first branch was already rejected.

That gives wrong results in ordinary runs. Take start at 2000. The first later call also returns 2000, so the "<" test fails. The millisecond then ticks, and the call inside the "==" test returns 2001. The method prints "Ok, time still moving forward", even though the reading that decided the first branch was exactly 2000. Under a single reading, now is 2000, "now < start" is false, "now == start" is true, and it prints "Time stood still!".

The opposite case also exists if the system clock is adjusted backwards between the two calls. The first call returns 2000, so "<" is false. The second returns 1999, so "==" is false, and the else branch reports time moving forward. The clock actually went backwards, which is what the first branch exists to report. With one reading, whichever value is taken goes through all three comparisons, and the answer matches it.

So the cause is the repeated clock call. The fix is to take one later reading per check and compare that one value. The four methods are copies of the same chain and differ only in the name of the first local. I want the corrected comparison written once, so the copies cannot drift apart again. I will add a private static helper near the end of the class that takes the earlier and the later reading and prints one of the three existing lines. Each method keeps its own first local, and then calls the helper with that local and a fresh System.currentTimeMillis().

The simpler option is to add a long now inside each of the four methods and rewrite both conditions. That fixes the bug just as well. But it means four more copies of the same comparison, and the bug came from exactly that kind of copy. Making the helper static fits the class: it declares no fields, and the helper needs none. Keeping it private means nothing outside the class gains a new entry point. The method names other files may call stay the same, and their signatures and return type void are unchanged.

The order of evaluation is still correct. Java evaluates arguments left to right. The first reading is taken in its own statement before the call, so the second reading always comes after the first. That is the same order as today: first reading, then comparison. The message texts are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only one of them prints per call, as before. None of the methods throws, and that stays true.

Two comments become false and need mending. The clockCheck comment says that "later calls are compared against it". After the change a single later reading is compared, so I will reword it to say that. The compareClockSkew comment speaks of "a reading of 2000 in the equality check". That phrasing assumes a separate reading exists for the equality test, so I will change it to say that a second reading of 2000 prints "Time stood still!". The trackTimeFlow comment still holds, because the first reading is still kept in ts. The helper gets a short comment saying that every comparison sees the same value.

On edge cases: equal readings are the most likely outcome of two calls made so close together, and that is exactly the case the old code could misreport, so it matters most. Large jumps in either direction are handled the same way, since all the comparisons are on plain long values with no arithmetic that could overflow. A negative or zero first reading needs no special handling either.

A test should capture System.out and pin down the classification itself, not the real clock. Testing through the real clock is flaky by nature. I would expect a test in the same package to drive the comparison with fixed pairs. With before 2000 and now 1999, it should print only the travelling line. With 2000 and 2000, only the stood-still line. With 2000 and 2001, only the moving-forward line. Each case should print exactly one line. For the four package-private methods, the useful check is that each call prints exactly one of the three messages and nothing else.

Nothing else in the class changes. The loops, the Date factories, the greeting printers and the wrapping throwers are separate concerns and keep their behaviour. The imports stay as they are, because the helper uses only System.out and primitive comparisons.

@@ -23,18 +23,12 @@
         System.out.println("Hello");
     }
     /**
-     * start holds the first clock reading; later calls are compared against it to choose one of
-     * three printed lines.
+     * start holds the first clock reading; a single later reading is compared against it to choose
+     * one of three printed lines.
      */
     void clockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -74,18 +68,12 @@
     }
 
     /**
-     * Same check as clockCheck: if baseline is 2000, a reading of 2000 in the equality check
-     * prints "Time stood still!".
+     * Same check as clockCheck: if baseline is 2000, a second reading of 2000 prints
+     * "Time stood still!".
      */
     void compareClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     void wrapError() {
@@ -131,13 +119,7 @@
 
     void clockGuard() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts, System.currentTimeMillis());
     }
 
     void busyLoop() {
@@ -150,13 +132,7 @@
      */
     void trackTimeFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts, System.currentTimeMillis());
     }
 
     void stepThrough() {
@@ -172,4 +148,18 @@
         }
     }
 
+    /**
+     * Prints one of three lines by comparing the single later reading now against the earlier
+     * reading before, so every comparison sees the same value.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
